The parsing and seen-jobs tests check mostly one side of each rule. They show what a missing goods amount, creation time or daily count falls back to, and that an overfull list of seen jobs is cut to 200. A field that always gave its default would still pass, as would a store that only works above the limit. Please also cover present values for goods amount, pickup phone, pickup distance, creation time and both daily totals, missing earnings, and seen-jobs lists below, at and one past the limit, including order. Existing checks must keep their strength.

The tests here lean towards fallbacks. The job test expects an empty createdAt once that field is gone, and its name says it is about truncation and defaults for missing or null fields. The courier test expects todayCount to be 0 when the response has no such key. These are good checks, but each is satisfied by a constant. If Job.from stopped reading createdAt and simply returned an empty string, the assertion on that field would still hold, and the same goes for a todayCount fixed at 0.

The cure is a counterpart in which the field is present and carries something that cannot be mistaken for the fallback. For the job I take goodsAmount, pickupPhone, pickupDistanceKm and createdAt. A goodsAmount of 40000.9 does double duty: it has to come back as 40000, which shows both that the key is read and that the fraction is cut as it is for fee. A result of 0 means the key is ignored, and 40001 means rounding. The phone, a distance of 1.5 and a timestamp should come back unchanged.

I keep this apart from the existing job test. That one removes and nulls fields on a single object, and mixing in present values would blur which input each assertion belongs to. I leave items out of the new case: the present check only says it is null when absent, and what it holds otherwise should be looked up before a test fixes it. I also assume that pickupDistanceKm is a nullable Double and that createdAt is passed through as text, which is probably so; both deserve a glance when the test first runs.

On the courier side, the present input gives earnings of 25000.7, read as 25000, and no count, read as 0. So earnings are covered when present and the count only when absent. I fill in the other two corners. A response with neither total must give earnings of 0, and one with a count of 3 and earnings of 41000 must give exactly those. The two numbers differ on purpose, so reading one total from the other's key fails at once. The courier object already built in that test can be reused, so no further setup is needed.

The seen-jobs test has a similar hole around its limit. It stores 250 ids and then 210, both above 200, so nothing says what happens when no trimming is due. Suppose the setter took a sublist starting at size minus 200. With 210 ids that start is 10 and the result is right; with 3 ids it is minus 197 and the call throws. The present inputs cannot tell that apart from a sound implementation.

I therefore add three sizes. Exactly 200 ids must all survive, which catches a limit that bites one too early. Adding j201 must leave j2 to j201, so only the oldest goes. A list of three must come back whole, which also shows that assigning replaces the earlier contents instead of adding to them.

Order needs its own input. Every list stored today ascends by number, so a store that sorted ids numerically would pass the check for 61 to 260. For the short list I use j9, j10, j1, which is neither numeric nor alphabetical order. Comparing it as a list, not as a set, makes any rearrangement visible.

These cases would repeat the expression that turns a range into ids several more times, so I give it a small private helper and let the existing seen-jobs test use it too. The ranges and expected values there stay 1 to 250, 251 to 260 and 61 to 260, so those assertions are as strict as before. I considered folding the new sizes into that test, but a separate one lets a failure say whether trimming or plain storage is at fault. No new imports are needed, since the assertions are ones the tests already use.

@@ -21,6 +21,9 @@
 class RulesTest {
     private fun job() = stubJobs(1).getJSONObject(0)
 
+    /** The job ids "j1", "j2" and so on for the numbers in [range], in that order. */
+    private fun ids(range: IntRange) = range.map { "j$it" }
+
     @Test fun jobFromTruncatesAmountsAndDefaultsMissingOrNullFields() {
         // A fee of 12500.9 becomes 12500, so amounts are truncated. A missing goodsAmount gives 0,
         // a missing createdAt gives "", and JSON null phone and distance fields give Kotlin null.
@@ -36,6 +39,17 @@
         assertThrows(JSONException::class.java) { Job.from(job().apply { remove("uuid") }) }
     }
 
+    @Test fun jobFromReadsOptionalFieldsThatArePresent() {
+        // Each value differs from what a missing or null field gives, so a field stuck at its
+        // default fails here. goodsAmount is truncated just as fee is.
+        val j = Job.from(job().put("goodsAmount", 40000.9).put("pickupPhone", PHONE).put("pickupDistanceKm", 1.5)
+            .put("createdAt", "2024-05-01T08:30:00Z"))
+        assertEquals(40000L, j.goodsAmount)
+        assertEquals(PHONE, j.pickupPhone)
+        assertEquals(1.5, j.pickupDistanceKm)
+        assertEquals("2024-05-01T08:30:00Z", j.createdAt)
+    }
+
     @Test fun meFromReadsTheNestedCourierAndTopLevelTotals() {
         val courier = JSONObject().put("name", "Asep").put("phone", PHONE).put("vehicle", "Motor").put("plate", "D 1").put("online", true)
         // todayCount is absent here and reads as 0. The earnings of 25000.7 are truncated to
@@ -45,19 +59,39 @@
         assertEquals(0L, idle.todayCount)
         assertEquals(25000L, idle.todayEarnings)
         assertEquals("a1f0c2d4-0001", Me.from(JSONObject().put("courier", courier).put("activeJob", job())).activeJob!!.uuid)
+        // Missing earnings read as 0, like a missing count.
+        assertEquals(0L, Me.from(JSONObject().put("courier", courier).put("activeJob", JSONObject.NULL)).todayEarnings)
+        // Totals that are present come from their own fields. The two differ, so a swap fails.
+        val busy = Me.from(JSONObject().put("courier", courier).put("activeJob", job()).put("todayCount", 3).put("todayEarnings", 41000))
+        assertEquals(3L, busy.todayCount)
+        assertEquals(41000L, busy.todayEarnings)
     }
 
     @Test fun seenJobsKeepTheLast200() {
         // Only the newest 200 of 250 are kept.
-        Prefs(app).seenJobs = (1..250).map { "j$it" }.toSet()
+        Prefs(app).seenJobs = ids(1..250).toSet()
         val seen = Prefs(app).seenJobs
         assertEquals(200, seen.size)
         assertTrue("j250" in seen)
         assertFalse("j1" in seen)
-        Prefs(app).seenJobs = seen + (251..260).map { "j$it" }
+        Prefs(app).seenJobs = seen + ids(251..260)
         // The store keeps its order. 51..250 plus 251..260 makes 210 ids, and dropping the oldest
         // 10 leaves 61..260.
-        assertEquals((61..260).map { "j$it" }, Prefs(app).seenJobs.toList())
+        assertEquals(ids(61..260), Prefs(app).seenJobs.toList())
+    }
+
+    @Test fun seenJobsUpToTheLimitAreAllKeptInOrder() {
+        // Exactly 200 still fit.
+        Prefs(app).seenJobs = ids(1..200).toSet()
+        assertEquals(ids(1..200), Prefs(app).seenJobs.toList())
+        // One more pushes out the oldest id and no other.
+        Prefs(app).seenJobs = Prefs(app).seenJobs + "j201"
+        assertEquals(ids(2..201), Prefs(app).seenJobs.toList())
+        // A short list replaces the full one. It is in neither numeric nor alphabetical order, so
+        // a store that sorts its ids fails here.
+        val few = listOf("j9", "j10", "j1")
+        Prefs(app).seenJobs = few.toSet()
+        assertEquals(few, Prefs(app).seenJobs.toList())
     }
 
     @Test fun anUnreachableServerIsAnApiExceptionOfItsOwnStatus() {
